Players and screens can only get the sparring roster whole, per master or for the tournament tab, in table order. The difficulty on each fighter is just display text: nothing says that Hard sits below Extreme, and a misspelt label in the table goes unnoticed.

We want to narrow a master's fighters, or the tournament list, to a span of difficulties, to learn which difficulties a list contains, and to learn which masters have anyone in that span. A table row with an unknown difficulty should fail loudly at load. Existing lookups, labels and ordering must stay as they are.

The roster already carries everything a difficulty filter needs, except the meaning of the word. Each row passes a label such as "Easy", "Normal" or "Hard", and the comment above the rows says outright that it is a plain label that nothing here checks. So the difficulty can be printed, but the class offers no way to compare two of them.

That shows as soon as a caller wants less than the full list. forMaster copies every fighter for the tournament id, and for any other master it collects the rows whose master matches. Neither path looks at difficulty. A screen offering "Hard and below" has to fetch the list, then invent its own ranking of strings, and a second screen has to invent the same one again. The selection and tournament roster screens both work with this catalogue, so the ranking belongs next to the labels, not in each of them.

I considered ranking by battlePower, since it is a number and is already there. It answers a different question. The label is chosen by whoever writes the row and is what the player probably reads, while the power is a raw value with its own scale. Whis at 2_000_000_000_000L is "Impossible" and Beerus at 1_000_000_000_000L is "Divine", but no threshold between them is written anywhere, and I would have to make one up. Filtering by power would also disagree with the text on screen whenever an author deliberately gives a weaker fighter a harder label.

So I want an ordered type, an enum called Tier, with one constant per label from EASY to IMPOSSIBLE. Its declaration order is the ranking, which means comparison comes from compareTo and no separate rank numbers have to be kept in step. I avoid the name Difficulty because the game platform has a type of that name, and a caller importing both would have to qualify one of them.

The obvious next step would be to change the record component from String to Tier. I am not doing that. difficulty() is a public accessor returning a String, Fighter has a public constructor, and the fusion rosters outside this class probably build fighters of their own through it. Changing the component type would break all of them for no gain. Instead the record gets a tier() method that translates the label it already holds, so the text, the constructor and the accessor keep their shape.

Translation needs an answer for a label that matches nothing. Tier.of returns null there, and also for a null label, because equalsIgnoreCase on a null argument is simply false. I ignore case so that a label typed by a player or read from a setting can be used directly. A fighter built elsewhere with some other wording therefore still constructs and behaves as it does today; only its tier() is null, and the Javadoc says so.

Inside this table, null is not acceptable. If the Whis row said "Impossibel", the present lines would store it and show the typo. With a filter in place the consequence is worse, since that fighter would belong to no tier at all. The static block therefore ends with a pass over the stored fighters that throws IllegalStateException naming the id and the bad label. I prefer one pass at the end to a check in each adder: it covers every kind of row, including any adder written later. The record constructor is the wrong place, because it would impose the rule on fighters that are not in this table.

The cost is that a bad label now stops the class from initialising. For a fixed table compiled into the mod that is the right moment to hear about it, as the first use of the roster in development exposes the mistake. It does require that every current row uses one of the eight labels, in any letter case, and they do, so nothing that loads today stops loading.

The range query, forMasterInTiers, starts from forMaster and keeps the fighters whose tier lies between two ends, both included. Building on forMaster means the tournament id and the treatment of unknown masters come along without a second copy of those rules, and insertion order survives because the loop only skips. It can call tier() without a null test precisely because the static block has vetted every stored row.

Either end may be null, meaning open. A caller wanting "Legendary and above" could pass IMPOSSIBLE as the upper end, but that would quietly become wrong if a harder tier were ever added. With both ends null the query returns the same fighters as forMaster. A reversed span, say HARD to EASY, matches nothing and gives an empty list; I see no reason to swap the ends or throw, since two independent selectors can easily pass through that state while a player is moving them.

Take master "goku", whose first three rows are goku_saiyan as "Easy", goku_saiyan_full as "Normal" and goku_namek as "Hard". Today forMaster("goku") yields all three along with every other goku row, and the caller has to sort it out. With the span EASY to NORMAL, goku_saiyan and goku_saiyan_full stay and goku_namek is dropped, because HARD compares above NORMAL. With null to EASY, goku_saiyan stays and the other two go. For "beerus", a span ending at DIVINE includes the beerus_custom fighter and one ending at LEGENDARY does not.

Two smaller questions follow from any filter: which choices are worth offering, and which masters remain. tiersFor answers the first by walking the tiers from easiest to hardest and keeping those with at least one fighter, so a screen need not show a button that leads to an empty list. supportedMastersInTiers answers the second by running the same range test over supportedMasters. It keeps that method's order, leaves the tournament id out as the loop there does, and returns an unmodifiable view in the same way. Repeated scans of a table this small are cheap enough that I would not store an index.

Two comments need attention. The one above the rows must now say that the label has to belong to a tier. The header claims that every list and set returned here follows the order of the add calls, which would be untrue of tiersFor, so it has to name that exception. The existing public methods keep their bodies, so callers of forMaster, canSparWith and supportedMasters get exactly what they get now.

A test should pin the ranking by listing the eight labels in order, and check that every fighter in the tournament list has a non-null tier. It should cover both inclusive ends, an open end on each side, a reversed span, and equality between forMaster and the query with two null ends. For tiersFor I would assert that "whis" contains IMPOSSIBLE and that an unknown master gives an empty list. For the masters query, a span of IMPOSSIBLE alone should include "whis", and no span should ever include the tournament id.

@@ -3,9 +3,11 @@
  * by id and by master from it. Three adder methods fill the table: regular fighters point at an
  * existing entity type and have an empty style, while both kinds of special share the
  * noeabosses:sparring_master entity and carry a non-empty style. The backing LinkedHashMap keeps
- * insertion order, so the order of the add calls is the order that every list and set returned
- * here follows. Each fighter's tournament gate is resolved from TournamentStoryProgress at the
- * moment the fighter is added.
+ * insertion order, so the order of the add calls is the order that every list and set of fighters
+ * or masters returned here follows; a list of tiers runs from easiest to hardest instead. Each
+ * fighter's tournament gate is resolved from TournamentStoryProgress at the moment the fighter is
+ * added. The difficulty labels are ranked by the Tier enum, and every row is checked against it
+ * once the table is full.
  */
 package com.dramenix.noeabosses;
 
@@ -31,6 +33,47 @@
     public static final String TOURNAMENT = "tournament";
 
     /**
+     * The difficulty labels, ranked from easiest to hardest. The declaration order is the ranking
+     * that every range query compares by, so a new tier has to be inserted at its proper place.
+     */
+    public enum Tier {
+        EASY("Easy"),
+        NORMAL("Normal"),
+        HARD("Hard"),
+        EXTREME("Extreme"),
+        GODLIKE("Godlike"),
+        LEGENDARY("Legendary"),
+        DIVINE("Divine"),
+        IMPOSSIBLE("Impossible");
+
+        private final String label;
+
+        Tier(String label) {
+            this.label = label;
+        }
+
+        /** The text that a fighter of this tier carries as its difficulty. */
+        public String label() {
+            return label;
+        }
+
+        /** Finds a tier by its label, ignoring case. Null and unknown labels both give null. */
+        public static Tier of(String label) {
+            for (Tier tier : values()) if (tier.label.equalsIgnoreCase(label)) return tier;
+            return null;
+        }
+
+        /**
+         * Both ends are included, and a null end is open. No tier lies in a reversed range, such
+         * as HARD to EASY.
+         */
+        public boolean isBetween(Tier easiest, Tier hardest) {
+            return (easiest == null || compareTo(easiest) >= 0)
+                    && (hardest == null || compareTo(hardest) <= 0);
+        }
+    }
+
+    /**
      * Keyed by fighter id. get() lowercases its argument before looking up, so ids must be stored
      * in lowercase, as all ids added here are, or they can never be found. Re-adding an existing
      * id replaces the fighter but keeps it at its first position, because LinkedHashMap does not
@@ -52,13 +95,22 @@
         public boolean isSpecial() {
             return !style.isEmpty();
         }
+
+        /**
+         * The ranked form of the difficulty label. Never null for a fighter of this roster, whose
+         * rows are all checked, but null for a fighter constructed elsewhere with a label that
+         * belongs to no tier.
+         */
+        public Tier tier() {
+            return Tier.of(difficulty);
+        }
     }
 
     private SparringRoster() {}
 
     static {
         // Arguments are id, master, display name, entity type, battle power, difficulty label and
-        // reward; the difficulty is a plain label that nothing here checks.
+        // reward; the difficulty must be the label of a Tier, which the end of this block checks.
         add("goku_saiyan", "goku", "Saiyan Saga Goku", "dragonminez:saga_goku_early", 8_000L, "Easy", 350);
         add("goku_saiyan_full", "goku", "Saiyan Saga Goku (No Weights)", "dragonminez:saga_goku_early_noweights", 12_000L, "Normal", 500);
         add("goku_namek", "goku", "Namek Saga Goku", "dragonminez:saga_goku_mid_base", 3_000_000L, "Hard", 1_500);
@@ -182,6 +234,14 @@
         // beerus_master; only the id is the lookup key.
         addSpecial("beerus", "Beerus", "beerus_custom", 1_000_000_000_000L, "Divine", 25_000);
         addSpecial("whis", "Whis", "whis_custom", 2_000_000_000_000L, "Impossible", 35_000);
+
+        // A fighter with a misspelt label would belong to no tier and could not be filtered, so
+        // such a row stops the class from loading. This runs last to cover all three adders.
+        for (Fighter f : BY_ID.values()) {
+            if (f.tier() == null) {
+                throw new IllegalStateException("Fighter " + f.id() + " has unknown difficulty: " + f.difficulty());
+            }
+        }
     }
 
     /**
@@ -233,6 +293,30 @@
     }
 
     /**
+     * The fighters of {@link #forMaster} whose tier lies between the two given ones, in the same
+     * order. Both ends are included and a null end is open, so two nulls select every fighter.
+     * Empty list if nobody matches or the range is reversed.
+     */
+    public static List<Fighter> forMasterInTiers(String master, Tier easiest, Tier hardest) {
+        List<Fighter> out = new ArrayList<>();
+        // tier() cannot be null here, because the static initialiser has checked every row.
+        for (Fighter f : forMaster(master)) if (f.tier().isBetween(easiest, hardest)) out.add(f);
+        return out;
+    }
+
+    /**
+     * The tiers in which {@code master} has at least one fighter, from easiest to hardest whatever
+     * the order of the rows. Empty list if the tab has no roster.
+     */
+    public static List<Tier> tiersFor(String master) {
+        List<Tier> out = new ArrayList<>();
+        for (Tier tier : Tier.values()) {
+            if (!forMasterInTiers(master, tier, tier).isEmpty()) out.add(tier);
+        }
+        return out;
+    }
+
+    /**
      * True for the tournament id and for any master with at least one row. An unknown master such
      * as bulma yields an empty list and so false.
      */
@@ -252,4 +336,16 @@
         // through it.
         return Collections.unmodifiableSet(out);
     }
+
+    /**
+     * The masters of {@link #supportedMasters} with at least one fighter in the given range, in the
+     * same order. The ends work as in {@link #forMasterInTiers}, and TOURNAMENT is never included.
+     */
+    public static Set<String> supportedMastersInTiers(Tier easiest, Tier hardest) {
+        LinkedHashSet<String> out = new LinkedHashSet<>();
+        for (String master : supportedMasters()) {
+            if (!forMasterInTiers(master, easiest, hardest).isEmpty()) out.add(master);
+        }
+        return Collections.unmodifiableSet(out);
+    }
 }
